Feeds that cover several counties show a misleading distance in the feed list. The row measures only to the feed's first county, so a feed whose other county is next door can read as far away. If that first county's coordinates are missing or bad, the row shows no distance at all, even when other counties are fine. The place label also names the first county, whatever the distance refers to. The row should instead show the distance to the nearest county that has usable coordinates, and name that same county. The first county remains the fallback when no distance is known.

Today the distance in each feed row is measured only to the first county. The code takes `item.getCounties().get(0)`, parses its latitude and longitude, and measures from `mLocation` to that point. The result is converted to miles and cached in `sDistanceCache` under the feed id. Any exception in that sequence lands in a catch that hides the distance label and pushes the bitrate to the right. That covers an empty county list, a null coordinate string or text that does not parse. The place label further down also uses `item.getCounties().get(0)` whenever the list is non-empty, as its own comment says.

The weakness follows directly. A feed is a list of counties, but only index 0 matters. A feed whose second county is next to the user still reports the distance to its first county, which may be far off. That skews the one number a user scanning a list of nearby feeds relies on.

The fallback is also brittle. If the first county has a bad coordinate, the whole row loses its distance, even when every other county is perfectly usable. On top of that, the place label and the distance can disagree once I fix the distance. The label would still name county 0 while the number refers to county 2. So the feature needs to cover both pieces: the distance goes to the nearest usable county, and the label names that same county.

I am going to pull the measuring out of `getView` into a private method that walks every county of the feed. For each county it skips null entries. It parses both coordinates and skips the county when parsing throws. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for junk, so catching `RuntimeException` covers both. It also skips coordinates outside latitude -90..90 and longitude -180..180. I write that check as a negated conjunction so NaN, for which every comparison is false, is rejected too. Otherwise the text "NaN" would parse and produce a NaN distance that never loses a `<` comparison.

The unit conversion keeps the same arithmetic as today, including its order. `distanceTo(...) / 1000` is a float division whose result is widened to double, and then it is multiplied by 0.62137120962142944. So the shown value for a single-county feed does not change. The method keeps the county with the smallest distance and uses strict `<`, so on a tie the earlier county wins. It returns null when no county qualifies.

The method has to return two things: the index of the winning county and its distance. I could cache only the distance and search for the county again when building the label. But that repeats the parsing and the measuring on every redraw, which is exactly what the cache exists to avoid. So I add a small private static holder with a final `index` and a final `miles`. The cache changes from `Map<Long, Double>` to a map of that holder. The map is private, so nothing outside depends on its value type. I keep the name `sDistanceCache` so the constructor's invalidation logic stays as it is. That logic clears the map on any nonzero move, and it applies just the same to the new values.

While touching the field declarations I also fix a misplaced doc comment. The comment about the static distance cache currently sits above `sFormat`, not above the map it describes. I move it above the map and reword it to talk about nearest counties.

In `getView` I declare `nearest` before the location check so the place label can use it later. With no location it stays null, the distance label is hidden and the bitrate goes right, the same as now. With a location, I look the feed up in the cache and, on a miss, call the new method. I cache only a non-null result. That keeps today's rule that a feed with no usable county is retried on every draw, and the comment saying so is restated next to the `put`. A null result hides the distance and pushes the bitrate right. A non-null result shows the distance and centers the bitrate.

I keep the existing quirk that the distance text is set even when hidden. In that case it is formatted from 0, which is what `dist` held today in the failure path. That way the hidden label's contents do not change either.

The place label now reads the county list once into a local `List<County>`. That needs a `java.util.List` import. The label still hides itself for a null or empty list. Otherwise it uses `nearest.index` when there is a nearest county, and index 0 when there is not.

There is one subtle case. The cache is keyed by feed id and survives across adapters. A later load could bring a `Feed` with the same id but a shorter county list, so a stale index could point past the end. I guard with `nearest.index < counties.size()` and fall back to 0. The distance in that odd case may then belong to a county no longer listed, but the row stays drawable. The cache is also cleared whenever the location changes.

Example one is a feed whose counties are, in order, one about 40 miles away and one about 3 miles away, both with good coordinates. Today the row shows roughly "40" with the first county's name. With the new lines it shows about "3", formatted by "#.##", and names the second county. Example two is a feed whose first county has a latitude of "abc" and whose second county is about 12.5 miles away. Today the parse throws, the distance is hidden, the bitrate moves right, and the label still names the first county. With the new lines the first county is skipped, and the row shows "12.5" and names the second county. A feed with a single good county behaves exactly as before: same number, same label.

Callers notice only the changes the task asks for. Multi-county rows may show a smaller distance and a different place name. Rows whose first county is broken may now show a distance. A county whose coordinates parse but lie out of range no longer produces a distance, where before it produced a meaningless one. The constructor signature, `getItemId`, and the view structure are unchanged. The list fragment's use of the constructor and the test that draws a recycled row and expects a visible distance still work, provided that test feed has at least one county with valid coordinates.

A test should pin down four things. A two-county feed whose nearer county is second shows that county's name and distance. A feed whose first county has unparseable coordinates still gets a visible distance from the next one. A feed with only bad coordinates hides the distance and keeps the first county's name. And two counties at identical distances pick the first.

Finally I update the header comment and the `mLocation` doc. They currently describe the first county's place and a distance to that county, and both statements become false once the nearest county drives the row.

@@ -1,8 +1,10 @@
 /*
- * Builds list rows for radio feeds, each showing description, listener count, bitrate, genre, the
- * first county's place and, when the device location is known, the distance to that county in
- * miles. Distances are kept in a static cache keyed by feed id, so later adapters and redrawn rows
- * reuse them. The cache is cleared whenever a new adapter finds a location different from the one
+ * Builds list rows for radio feeds, each showing description, listener count, bitrate, genre, a
+ * county's place and, when the device location is known, the distance in miles to the nearest of
+ * the feed's counties. The place shown is that nearest county; without a location, or when no
+ * county has usable coordinates, it is the first county. Nearest counties and their distances are
+ * kept in a static cache keyed by feed id, so later adapters and redrawn rows reuse them. The
+ * cache is cleared whenever a new adapter finds a location different from the one
  * the cache was built at.
  */
 package com.bralaria.scanner.adapter;
@@ -21,21 +23,22 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedsAdapter extends GenericListAdapter<Feed> {
   /**
    * Best known device location, taken once in the constructor; null turns off all distance display
-   * for this adapter.
+   * for this adapter and makes every place label use the first county.
    */
   private final Location mLocation;
-  /**
-   * Static, so distances computed by one adapter are reused by later instances at the same
+  private final static DecimalFormat sFormat = new DecimalFormat("#.##");
+  /**
+   * Static, so nearest counties computed by one adapter are reused by later instances at the same
    * location; keyed by feed id.
    */
-  private final static DecimalFormat sFormat = new DecimalFormat("#.##");
-  private final static Map<Long, Double> sDistanceCache =
-      new HashMap<Long, Double>();
+  private final static Map<Long, NearestCounty> sDistanceCache =
+      new HashMap<Long, NearestCounty>();
   /**
    * Location the cached distances were measured from; shared by every instance.
    */
@@ -82,56 +85,48 @@
     holder.bitrate.setText(getContext().getString(R.string.x_kbps, item
         .getBitRate()));
 
+    // Stays null without a location or when no county has usable coordinates; the place label
+    // then falls back to the first county.
+    NearestCounty nearest = null;
     if (mLocation == null) {
       holder.distance.setVisibility(View.GONE);
       // With no distance label shown, the bitrate moves to the right edge; when a distance is
       // shown it is centered instead.
       holder.bitrate.setGravity(Gravity.RIGHT);
     } else {
-      double dist = 0;
-      if (sDistanceCache.containsKey(item.getId())) {
-        dist = sDistanceCache.get(item.getId());
+      nearest = sDistanceCache.get(item.getId());
+      if (nearest == null) {
+        nearest = findNearestCounty(item);
+        // Only feeds with a usable county are cached, so a failing feed is retried each time its
+        // row is drawn.
+        if (nearest != null) {
+          sDistanceCache.put(item.getId(), nearest);
+        }
+      }
+      if (nearest == null) {
+        holder.distance.setVisibility(View.GONE);
+        holder.bitrate.setGravity(Gravity.RIGHT);
+      } else {
         holder.distance.setVisibility(View.VISIBLE);
         holder.bitrate.setGravity(Gravity.CENTER_HORIZONTAL);
-      } else {
-        try {
-          // Fails with an exception when the feed has no counties or the coordinates do not parse;
-          // the catch below hides the distance for that row instead.
-          County county = item.getCounties().get(0);
-          double latitude = Double.parseDouble(county.getLatitude());
-          double longitude = Double.parseDouble(county.getLongitude());
-
-          Location destination = new Location("radioreference.com");
-          destination.setLatitude(latitude);
-          destination.setLongitude(longitude);
-          // Metres to kilometres to miles: 16093.44 m becomes 16.09344 km, times 0.6213712 gives
-          // 10.0 miles.
-          dist = mLocation.distanceTo(destination) / 1000;
-          // Convert to miles
-          dist *= 0.62137120962142944;
-          // Only successful distances are cached, so a failing feed is retried each time its row
-          // is drawn.
-          sDistanceCache.put(item.getId(), dist);
-          holder.distance.setVisibility(View.VISIBLE);
-          holder.bitrate.setGravity(Gravity.CENTER_HORIZONTAL);
-        } catch (Exception e) {
-          holder.distance.setVisibility(View.GONE);
-          holder.bitrate.setGravity(Gravity.RIGHT);
-        }
-      }
-      // Text is set even when the distance is hidden after a failure; "#.##" drops trailing zeros,
-      // so 10.0 shows as "10" and 3.14159 as "3.14".
+      }
+      // Text is set even when the distance is hidden after a failure, as 0; "#.##" drops trailing
+      // zeros, so 10.0 shows as "10" and 3.14159 as "3.14".
       holder.distance.setText(getContext().getString(R.string.x_distance,
-          sFormat.format(dist)));
+          sFormat.format(nearest == null ? 0 : nearest.miles)));
     }
 
 
     holder.genre.setText(item.getGenre());
-    // The place label uses only the first county; a feed with none has it hidden.
-    if (item.getCounties() == null || item.getCounties().size() == 0) {
+    // The place label names the county the distance was measured to, or the first county when no
+    // distance is known; a feed with no counties has it hidden.
+    List<County> counties = item.getCounties();
+    if (counties == null || counties.size() == 0) {
       holder.location.setVisibility(View.GONE);
     } else {
-      County county = item.getCounties().get(0);
+      // A cached index can outlive a reloaded feed whose county list got shorter.
+      int index = nearest != null && nearest.index < counties.size() ? nearest.index : 0;
+      County county = counties.get(index);
       holder.location
           .setText(getContext().getString(R.string.feed_description,
               county.getName(), county.getStateName(),
@@ -139,6 +134,64 @@
       holder.location.setVisibility(View.VISIBLE);
     }
     return convertView;
+  }
+
+  /**
+   * Measures from {@link #mLocation} to every county of the feed whose coordinates parse and lie
+   * within latitude -90..90 and longitude -180..180, and returns the closest one, or null when no
+   * county qualifies. On a tie the earlier county wins.
+   */
+  private NearestCounty findNearestCounty(Feed feed) {
+    List<County> counties = feed.getCounties();
+    if (counties == null) {
+      return null;
+    }
+    NearestCounty nearest = null;
+    Location destination = new Location("radioreference.com");
+    for (int i = 0; i < counties.size(); i++) {
+      County county = counties.get(i);
+      if (county == null) {
+        continue;
+      }
+      double latitude;
+      double longitude;
+      try {
+        latitude = Double.parseDouble(county.getLatitude());
+        longitude = Double.parseDouble(county.getLongitude());
+      } catch (RuntimeException e) {
+        // Missing or malformed coordinates: skip this county and try the others.
+        continue;
+      }
+      // Also rejects NaN, for which every comparison is false.
+      if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+        continue;
+      }
+      destination.setLatitude(latitude);
+      destination.setLongitude(longitude);
+      // Metres to kilometres to miles: 16093.44 m becomes 16.09344 km, times 0.6213712 gives
+      // 10.0 miles.
+      double dist = mLocation.distanceTo(destination) / 1000;
+      // Convert to miles
+      dist *= 0.62137120962142944;
+      if (nearest == null || dist < nearest.miles) {
+        nearest = new NearestCounty(i, dist);
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Position of a feed's nearest county in its county list and its distance in miles from the
+   * location the cache was built at.
+   */
+  private static final class NearestCounty {
+    final int index;
+    final double miles;
+
+    NearestCounty(int index, double miles) {
+      this.index = index;
+      this.miles = miles;
+    }
   }
 
   /**
